Tapping a label by its text on a screen misbehaves when the first matching label has no tappable view around it. The helper keeps climbing from the label past the window's root view and then dies with a cast error or a null pointer, which says nothing about the label that was looked for. It also gives up on the first match even when another label with the same text, further down the screen, does sit inside something tappable. A tap by text should reach the first shown label that leads to a tappable view. When none does, the test should fail with a message naming the text.

The helper that taps on an activity does two things. It finds a shown, non-editable TextView whose text equals the wanted string, using a depth-first search that returns the first match. Then it climbs from that label through getParent until it reaches a view that has click listeners, and clicks that view. The climbing loop has no stop. It only asks whether the current view has a listener and otherwise casts getParent to View.

The failure follows from that. Suppose a label sits in a layout where no ancestor has a click listener, for example a section header or a counter that reads the same as a button. The loop then reaches the decor view. On an attached window the decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. On a detached tree the parent is null, and the next hasOnClickListeners call throws a NullPointerException. Neither error names the text the test asked for. The existing "not in" AssertionError only covers the case where no label matches at all.

The second weakness comes from the first. Because the search stops at its first match, a screen that shows the same text twice is tapped only through the label that comes first in depth-first order. If that label is a plain heading and the real button with the same wording comes later, the helper never tries the button, even though it is what a user would tap. Editor screens reuse short words like "Sign", "Questions" and "Feedback" as both headings and action labels, so this can plausibly happen as layouts change.

I want the search to gather every shown match in the same depth-first order. The tap then goes to the first match whose climb ends at a view with a click listener. When matches exist but none of them leads to anything tappable, the test fails with an AssertionError that names the text. The climb moves into its own small method. It stops and returns null as soon as the parent is not a View, which covers the view root and the null parent alike. I use an instanceof check rather than comparing against the decor view, because it handles both endings and does not depend on which root the search began from.

I considered failing whenever more than one label matches. That would be stricter, but it would change what today's calls rightly do: a screen that happens to show a tappable "Sign" twice would start failing, although the first one already works. Taking the first match that is tappable keeps every call that works today exactly as it is. The first match is still chosen whenever it is tappable, because the list keeps the depth-first order and the loop takes the first candidate that succeeds. Only calls that used to crash behave differently.

Take an example. A screen shows a non-clickable header reading "Sign" before a clickable row that also reads "Sign". Today the search returns the header, the climb passes the root and a ClassCastException ends the test. With the new lines the header's climb returns null, the row's climb returns the row itself, and the row is clicked. A second example is a screen where the only "Notes" label sits under non-clickable layouts. Today that gives the same cast error. Afterwards it fails with "Notes is shown but nothing around it takes a tap". A text that is not shown still fails with the "not in" message listing what is on screen.

The rules for matching do not change. EditTexts are still skipped so typed text never counts as a label, hidden views are still not entered, and the match is still on exact text. The search no longer stops early, so it walks the whole shown tree. On these screens that costs nothing worth noting. The two comments that describe the old behaviour are corrected: the helper's javadoc now says which label takes the tap, and the search comment no longer claims to stop at the first match.

Nothing outside the helper needs to change. The tap signature stays the same, and the search method is private and called only from the tap helper, so changing it to fill a list is safe. Every test that taps by text today still reaches the same view. A label with no tappable surroundings now produces a failure that points straight at the text the test asked for.

@@ -745,33 +745,50 @@
     }
 
     /**
-     * Taps the shown label or button on the screen that reads the text, or the row around it that
-     * takes the tap, so that the handler its layout names runs as on a user's tap.
+     * Taps the first shown label or button on the screen that reads the text and sits in something
+     * that takes the tap, itself or the row around it, so that the handler its layout names runs as
+     * on a user's tap.
      */
     private static void tap(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        if (view == null) {
+        List<View> labels = new ArrayList<>();
+        find(screen.getWindow().getDecorView(), text, labels);
+        if (labels.isEmpty()) {
             throw new AssertionError(text + " not in " + shown(screen));
         }
-        // Climbs from the matched label to the nearest ancestor with a click listener.
+        // Labels are tried in depth-first order, so a plain heading with the same text does not
+        // hide a later button.
+        for (View label : labels) {
+            View target = clickable(label);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(text + " is shown but nothing around it takes a tap");
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, or null if the climb leaves the views. */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners()) {
+            // Above the window's root the parent is no longer a view, so the climb ends there.
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-    }
-
-    private static View find(View view, String text) {
+        return view;
+    }
+
+    private static void find(View view, String text, List<View> found) {
         // EditTexts are skipped, so typed text never matches a label.
         if (view.isShown() && view instanceof TextView && !(view instanceof EditText)
                 && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        View found = null;
-        // Depth-first search that stops at the first match and does not enter hidden views.
-        for (int i = 0; found == null && view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = find(((ViewGroup) view).getChildAt(i), text);
-        }
-        return found;
+            found.add(view);
+        }
+        // Depth-first search that keeps every match in order and does not enter hidden views.
+        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            find(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     private static List<String> shown(Activity screen) {
